Building this flow means passing a bare integer that picks which collector handles the upstream emissions: 0, 1, or anything else. Nothing in the type says which number means completion handling, streamed chat responses or whole chat responses. A caller has to read the body of `collect` to find out, and a wrong digit silently falls through to the chat-response path. I want callers to be able to ask for each of the three behaviours by name. Existing code that passes plain integers must keep working exactly as it does now.

Today the class takes a `stateIndex` in its only constructor, and `collect` branches on it. A value of 0 wraps the downstream collector in an `AiCompletionCollector`. A value of 1 reaches the final `else` and uses a `ChatStreamResponseEmitter`. Every other value, negatives included, takes the `i != 1` branch and uses a `ChatResponseEmitter`. The field's javadoc states this, but the constructor's `@param` only says "0, 1, or any other value". So the meaning of 0 and 1 lives only in the branch bodies.

The weakness is that the selector is a magic number with a catch-all default. A caller who means "streamed chat" and types 2 instead of 1 gets no error. Collection just runs through the non-streaming emitter. The class already knows exactly three behaviours, so giving each one a name is a small feature that fits its own job.

I give the class three public constants. `MODE_COMPLETION` is 0, `MODE_CHAT_STREAM` is 1, and `MODE_CHAT_RESPONSE` is 2. The third has to be some value other than 0 and 1, and 2 is the natural choice. Its doc must say that it is only one of the many values that reach `ChatResponseEmitter`, so nobody reads it as the only valid one. Next to the constants I add three static factories, `completion`, `chatStream` and `chatResponse`. Each takes the source flow and the owning `AiPromptHelper` and calls the existing constructor with the matching constant. Callers can then pick a behaviour without touching an integer at all.

I considered replacing the int with an enum. The class exposes `stateIndex` as a public final int, and the constructor takes an int, so other code probably builds these objects with literal numbers. An enum would break every such caller. I also considered making the constructor reject values outside 0 to 2. That changes what callers get today: -1 or 7 currently work and route to `ChatResponseEmitter`, and the field's doc promises as much. Constants plus factories add names without taking anything away, so the constructor stays public and unchanged.

In `collect`, the two comparisons now read `i == MODE_COMPLETION` and `i != MODE_CHAT_STREAM` instead of the bare 0 and 1. The constants hold exactly those values, so the branch taken for any input stays the same. The bodies, the per-call collector construction and the pass-through of `COROUTINE_SUSPENDED` are untouched. The comment about building a new collector on every call stays true.

Two comments need mending so they match the names. The `stateIndex` javadoc now refers to `MODE_COMPLETION` and `MODE_CHAT_STREAM` and mentions that `MODE_CHAT_RESPONSE` is one of the values that fall through. The constructor's `@param stateIndex` points at the three constants while still allowing any other value. Nothing else in the file describes the numbers.

Here are two examples. Today, `new FlowSourceCollector(src, helper, 1)` collects through `ChatStreamResponseEmitter`. After the change, the same call does the same, and so does `FlowSourceCollector.chatStream(src, helper)`, which produces an object whose `stateIndex` is 1. `new FlowSourceCollector(src, helper, -3)` reaches the `i != MODE_CHAT_STREAM` branch before and after the change and uses `ChatResponseEmitter`. `chatResponse(src, helper)` yields `stateIndex` 2 and takes that same branch.

A test should check three things. Each factory sets `stateIndex` to its constant. Collecting a simple flow through each factory's result hands emissions to the expected collector type. And a raw out-of-range value such as -1 or 5 still routes to `ChatResponseEmitter`, which guards against someone later tightening the constants into a validation rule.

@@ -12,9 +12,21 @@
  * <p>Each collector receives the downstream collector together with the owning {@link AiPromptHelper}.</p>
  */
 public final class FlowSourceCollector implements Flow {
+    /** {@code stateIndex} value that routes emissions through AiCompletionCollector. */
+    public static final int MODE_COMPLETION = 0;
+    /** {@code stateIndex} value that routes emissions through ChatStreamResponseEmitter. */
+    public static final int MODE_CHAT_STREAM = 1;
     /**
-     * Selects the collector in collect(): 0 and 1 each pick their own, and every other value,
-     * negatives included, falls to ChatResponseEmitter.
+     * {@code stateIndex} value that routes emissions through ChatResponseEmitter. It is one of
+     * many such values: anything other than {@link #MODE_COMPLETION} and {@link #MODE_CHAT_STREAM}
+     * does the same.
+     */
+    public static final int MODE_CHAT_RESPONSE = 2;
+
+    /**
+     * Selects the collector in collect(): {@link #MODE_COMPLETION} and {@link #MODE_CHAT_STREAM}
+     * each pick their own, and every other value, negatives included, falls to ChatResponseEmitter
+     * ({@link #MODE_CHAT_RESPONSE} names one such value).
      */
     public final int stateIndex;
     public final Flow<?> source;
@@ -23,12 +35,46 @@
     /**
      * @param source Upstream flow consumed through the selected collector.
      * @param parent The owning helper handed to the collector.
-     * @param stateIndex Collector selector: 0, 1, or any other value.
+     * @param stateIndex Collector selector: {@link #MODE_COMPLETION}, {@link #MODE_CHAT_STREAM},
+     *                   or any other value (such as {@link #MODE_CHAT_RESPONSE}).
      */
     public FlowSourceCollector(Flow<?> source, AiPromptHelper parent, int stateIndex) {
         this.stateIndex = stateIndex;
         this.source = source;
         this.parent = parent;
+    }
+
+    /**
+     * Creates a flow that collects {@code source} through AiCompletionCollector.
+     *
+     * @param source Upstream flow consumed through the collector.
+     * @param parent The owning helper handed to the collector.
+     * @return A flow whose {@code stateIndex} is {@link #MODE_COMPLETION}.
+     */
+    public static FlowSourceCollector completion(Flow<?> source, AiPromptHelper parent) {
+        return new FlowSourceCollector(source, parent, MODE_COMPLETION);
+    }
+
+    /**
+     * Creates a flow that collects {@code source} through ChatStreamResponseEmitter.
+     *
+     * @param source Upstream flow consumed through the collector.
+     * @param parent The owning helper handed to the collector.
+     * @return A flow whose {@code stateIndex} is {@link #MODE_CHAT_STREAM}.
+     */
+    public static FlowSourceCollector chatStream(Flow<?> source, AiPromptHelper parent) {
+        return new FlowSourceCollector(source, parent, MODE_CHAT_STREAM);
+    }
+
+    /**
+     * Creates a flow that collects {@code source} through ChatResponseEmitter.
+     *
+     * @param source Upstream flow consumed through the collector.
+     * @param parent The owning helper handed to the collector.
+     * @return A flow whose {@code stateIndex} is {@link #MODE_CHAT_RESPONSE}.
+     */
+    public static FlowSourceCollector chatResponse(Flow<?> source, AiPromptHelper parent) {
+        return new FlowSourceCollector(source, parent, MODE_CHAT_RESPONSE);
     }
 
     /**
@@ -41,7 +87,7 @@
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         int i = this.stateIndex;
-        if (i == 0) {
+        if (i == MODE_COMPLETION) {
             // A new collector is built on every collect call, so repeated collections never share
             // collector state.
             AiCompletionCollector completionCollector = new AiCompletionCollector(collector, this.parent);
@@ -52,7 +98,7 @@
                 return result;
             }
             return Unit.INSTANCE;
-        } else if (i != 1) {
+        } else if (i != MODE_CHAT_STREAM) {
             ChatResponseEmitter responseEmitter = new ChatResponseEmitter(collector, this.parent);
             Object result = ((Flow) this.source).collect(responseEmitter, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
